The clock-in day test writes a comment on a classmate's record, deletes it, and checks only that the comment list on the open screen is empty. A deletion that clears the screen but is never kept would pass. So would one that removes every comment instead of the chosen one, because there is only ever one comment. Please have the test open the day again after the deletion and find the comment still gone and the like still there. Please also cover two comments on one record, deleted one at a time. The existing checks must all stay.

The day 2 part of this test proves that a like and a comment are kept by leaving the day and opening it again. The deletion that follows gets weaker treatment. After the popup and the confirm dialog, the test waits for the adapter of `rv_comment` to reach zero items, asserts that zero, and leaves the day for good. The writing of a comment is checked across a reopen, but its removal is checked only on the screen where it was tapped.

That leaves two kinds of fault unseen. In the first, the app drops the row from the adapter but the deletion never reaches whatever keeps the records. The count goes from 1 to 0, the wait ends, `assertEquals(0, ...)` passes, and the comment would be back the next time the day opens. In the second, the deletion hits the wrong target. With a single comment on the card, removing the chosen comment, removing the newest one and removing all of them give the same result, an adapter with 0 items.

For the first fault, I want the existing journey to open day 2 once more after the deletion. The card that comes back should still show a favor count of "1" and should have no view with the text "王芳：写得真好！". Checking the like again is worthwhile, because the reopened card then shows that the deletion took only the comment. With the faulty deletion described above, the present lines pass, while the new lines find the comment on the reopened card and `assertNull` fails with the host's description of the screen.

For the second fault, one comment can never be enough, so I add a separate test that writes two, "写得真好！" and "我也想读。". It deletes the first, checks the card in front, opens the day again and checks there too, then deletes the second and opens the day a last time. If a deletion wiped everything, the count would go from 2 to 0. The helper expects 1, so it fails with 1 expected and 0 found. If the deletion removed the wrong comment, the count would be right at 1, but the first text would still be on the card and the second would be missing, and the text checks catch that.

I considered putting the second comment into the existing journey instead. That would lengthen a test that already covers the like, the comment and the student's own record, and the zero count after a single deletion would have to move or change its meaning. Keeping the journey as it is and giving the two-comment case its own test leaves the present checks intact. It also makes a failure easier to read, since the test name says which promise broke. The new test makes no claim about the like, so it needs nothing from the other one.

Three deletions now follow the same path: tap the comment, wait for the popup to show, tap its content, confirm with "删除". I move that path into `deleteComment`, which takes the card and the text the card shows. It reads the adapter's item count before tapping and then waits for exactly one fewer, asserting that number at the end. Waiting for zero inside the helper would be wrong for the two-comment card. Waiting for any change would let a wipe from 2 to 0 count as done.

The journey keeps its own explicit assertion that the adapter holds 0 items after its deletion. The helper alone would only say "one fewer than before", which is weaker on a card that somehow carried two comments at that point. With the explicit zero, the original statement that the only comment is the one deleted still holds. The helper also keeps the `assertNotNull` on the comment view, and makes it before touching the adapter, so a missing comment fails with the screen description.

In the new test I wait on the front card until the first text is gone, rather than asserting its absence as soon as the count drops. An adapter reports its new count before the `RecyclerView` has laid out its rows again, so the old row can linger for a moment. I do not put that text wait into the helper. When the last comment goes, the card may hide the whole list, and a hidden list may keep its old row in the view tree. The count is the safe signal there, and the reopened card settles the text question.

Asserting an absence right after a reopen needs some care, because an unloaded screen also lacks the text. Here `openDay` returns a card from a row it has already asserted to be present, so the record itself has loaded. The journey already looks for the written comment directly on a reopened card with no further wait, which suggests that comments are bound together with the card. In the two-comment test the middle reopen is stronger still, as the surviving comment has to be there while the deleted one is not.

Leaving and reopening becomes a pair of steps used in several places, so I give it a small helper, `reopenDay`. The remark that leaving must come first, because the wait in `openDay` asks for a day screen different from the one in front, moves there with it. The journey still calls `ClockInJobTest.leave` directly before it turns to day 1, since that step moves on to another day and does not look at the same one again.

I leave the student's own record on day 1 alone. After its deletion the list of own records is empty, and `openDay` insists on a first row, so it cannot reopen that list. Waiting for an empty list instead would prove little, because a list that has not loaded yet can look just as empty. A meaningful check would need some other sign that the day has finished loading, and I have none I can rely on here.

The `comment` helper keeps its signature and behaviour, which matters because `ClockRecordJobTest` calls it with a host, a card and the two texts. The new test calls it twice in a row on one card. It ends by waiting until the card shows the text, and the input dialog has probably closed by then, though that is worth confirming on the first run. The file comment and the class comment both describe what is covered, so they have to mention the reopen after deletion and the two-comment case.

@@ -1,14 +1,17 @@
 /*
  * Logs in as one student and works through two calendar days of the clock-in task. On the second
  * day a classmate's record is liked and commented on. The day is left and reopened to see both
- * kept, and the comment is then deleted through its popup and a confirm dialog. On the first day
- * the student's own record is deleted until that list is empty. The comment and openDay helpers
- * each wait for their outcome before returning, so the next step starts on a settled screen.
+ * kept, and the comment is then deleted through its popup and a confirm dialog and stays gone when
+ * the day is opened once more. On the first day the student's own record is deleted until that list
+ * is empty. A second test writes two comments and deletes them one at a time. The helpers that
+ * comment, delete a comment and open a day each wait for their outcome before returning, so the
+ * next step starts on a settled screen.
  */
 package com.iflytek.icola.student.modules.clock_homework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +33,8 @@
 
 /**
  * From the start: a day of the calendar lists the class's records; a like and a comment
- * on a classmate's record show when the day is opened again, my comment can be deleted, and my
- * own record deleted is gone.
+ * on a classmate's record show when the day is opened again, my comment can be deleted, alone of
+ * two, and is still gone when the day is opened again, and my own record deleted is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockDayRecordsJobTest extends LoginTestBase {
@@ -53,23 +56,17 @@
         mHost.runUntil(() -> "1".contentEquals(((TextView) liked.findViewById(R.id.tv_favor_count)).getText()), 60000);
         assertEquals("1", mHost.text(card.findViewById(R.id.tv_favor_count)));
         comment(mHost, card, "写得真好！", "王芳：写得真好！");
-        // Leaving the day is needed before openDay, whose wait asks for a new day screen different
-        // from the one in front.
-        ClockInJobTest.leave(mHost, mHost.top());
 
-        card = openDay(detail, 1, R.id.recycler_view_other);
+        card = reopenDay(detail, 1, R.id.recycler_view_other);
         assertEquals("1", mHost.text(card.findViewById(R.id.tv_favor_count)));
-        View comment = findByText(card, "王芳：写得真好！");
-        assertNotNull(mHost.describe(), comment);
-        mHost.tap(comment);
-        mHost.runUntil(() -> shadowOf(mApp).getLatestPopupWindow() != null && shadowOf(mApp).getLatestPopupWindow().isShowing()
-                && AppHost.seen(shadowOf(mApp).getLatestPopupWindow().getContentView()), 60000);
-        mHost.tap(shadowOf(mApp).getLatestPopupWindow().getContentView());
-        mHost.tap(ClockInJobTest.inDialog(mHost, "删除"));
-        RecyclerView comments = card.findViewById(R.id.rv_comment);
+        deleteComment(card, "王芳：写得真好！");
         // An empty comment adapter shows that the only comment was the one deleted.
-        mHost.runUntil(() -> comments.getAdapter().getItemCount() == 0, 60000);
-        assertEquals(0, comments.getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) card.findViewById(R.id.rv_comment)).getAdapter().getItemCount());
+
+        // The deletion is kept, and took only the comment: the like is still there.
+        card = reopenDay(detail, 1, R.id.recycler_view_other);
+        assertEquals("1", mHost.text(card.findViewById(R.id.tv_favor_count)));
+        assertNull(mHost.describe(), findByText(card, "王芳：写得真好！"));
         ClockInJobTest.leave(mHost, mHost.top());
 
         // day 1: my own record
@@ -81,6 +78,30 @@
         // check.
         Activity day = mHost.runUntil(() -> ((RecyclerView) mHost.top().findViewById(R.id.recycler_view_mine)).getAdapter().getItemCount() == 0, 60000);
         assertEquals(0, ((RecyclerView) day.findViewById(R.id.recycler_view_mine)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsLeavesTheOther() {
+        loginAs("stu002", "xyz67890");
+        Activity detail = ClockInJobTest.openClockInTask(mHost);
+
+        View first = openDay(detail, 1, R.id.recycler_view_other);
+        comment(mHost, first, "写得真好！", "王芳：写得真好！");
+        comment(mHost, first, "我也想读。", "王芳：我也想读。");
+        deleteComment(first, "王芳：写得真好！");
+        // The adapter counts one fewer before the rows are laid out again, so the text is waited for.
+        mHost.runUntil(() -> findByText(first, "王芳：写得真好！") == null, 60000);
+        assertNull(mHost.describe(), findByText(first, "王芳：写得真好！"));
+        assertNotNull(mHost.describe(), findByText(first, "王芳：我也想读。"));
+
+        View second = reopenDay(detail, 1, R.id.recycler_view_other);
+        assertNull(mHost.describe(), findByText(second, "王芳：写得真好！"));
+        assertNotNull(mHost.describe(), findByText(second, "王芳：我也想读。"));
+        deleteComment(second, "王芳：我也想读。");
+
+        View third = reopenDay(detail, 1, R.id.recycler_view_other);
+        assertNull(mHost.describe(), findByText(third, "王芳：写得真好！"));
+        assertNull(mHost.describe(), findByText(third, "王芳：我也想读。"));
     }
 
     /** Comments on a record card through its comment input, until the card shows the comment as shown. */
@@ -98,6 +119,21 @@
         host.runUntil(() -> findByText(card, shown) != null, 60000);
     }
 
+    /** Deletes one comment of a record card through its popup, until the card holds one fewer. */
+    private void deleteComment(View card, String shown) {
+        View comment = findByText(card, shown);
+        assertNotNull(mHost.describe(), comment);
+        RecyclerView comments = card.findViewById(R.id.rv_comment);
+        int left = comments.getAdapter().getItemCount() - 1;
+        mHost.tap(comment);
+        mHost.runUntil(() -> shadowOf(mApp).getLatestPopupWindow() != null && shadowOf(mApp).getLatestPopupWindow().isShowing()
+                && AppHost.seen(shadowOf(mApp).getLatestPopupWindow().getContentView()), 60000);
+        mHost.tap(shadowOf(mApp).getLatestPopupWindow().getContentView());
+        mHost.tap(ClockInJobTest.inDialog(mHost, "删除"));
+        mHost.runUntil(() -> comments.getAdapter().getItemCount() == left, 60000);
+        assertEquals(left, comments.getAdapter().getItemCount());
+    }
+
     /** Opens a day of the calendar and returns the first record card of one of its lists. */
     private View openDay(Activity detail, int day, int list) {
         // day is a zero-based child index into the calendar widget, so 1 opens the second day cell
@@ -111,4 +147,12 @@
         // controls the test taps.
         return records.getChildAt(0).findViewById(R.id.clock_homework_card_item_widget);
     }
+
+    /** Leaves the day in front and opens a day afresh, to see what was kept. */
+    private View reopenDay(Activity detail, int day, int list) {
+        // Leaving the day is needed before openDay, whose wait asks for a new day screen different
+        // from the one in front.
+        ClockInJobTest.leave(mHost, mHost.top());
+        return openDay(detail, day, list);
+    }
 }
